Rows bound through the plain data path never get a source, so neither cell can pick a stat event for them and nothing is logged. Only callers that go through the source-aware bind get statistics. A list that always shows the same kind of content has no way to tell the card its source once and then bind rows normally. We want an opt-in way to give the card a source that ordinary binds then use, and a way to go back to the current no-source behaviour. Cards that never opt in must behave exactly as they do now.

The card has two ways to push a LiveRowData into its two SquareLiveView cells. bindData hands leftData and rightData to each cell's bindData. bindWithSource hands the same halves to bindDataWithSource together with an int source. The comment on bindWithSource says the source lets each cell choose its stat event, and that when bindData is used no source is passed and the cells log nothing. Any row that comes in through bindData therefore produces no statistics.

That matters because bindData is the override of the CardBaseView contract. Generic adapter code that only knows it holds a card probably binds through that method and has no reason to know about bindWithSource. For such a list, statistics only work if the caller knows the concrete type and uses the second method on every bind. The source is normally a property of where the card lives, not of each row, so it is awkward to have to pass it on every call.

My plan is to let the card remember a default source. I use a nullable Integer field, defaultSource, which starts as null. setDefaultSource(int) stores a value and clearDefaultSource() resets it to null. When bindData gets a non-null row and defaultSource is set, it unboxes the value once and calls bindDataWithSource on both holders. When defaultSource is null it takes the exact path it takes today, so a card that never calls the setter keeps its current behaviour.

I considered having bindWithSource save the source it receives, so that later bindData calls would reuse it without a separate setter. I am not doing that. It would quietly change what bindData does on any card that was once bound with a source, and today such a later bindData call logs nothing. An explicit setter keeps the new behaviour opt-in. bindWithSource keeps using only its argument and never touches the stored default. I also avoid an int sentinel for "no source". I cannot know which int values SquareLiveView treats as meaningful, and null cannot collide with any of them.

In bindData I call the holders directly rather than routing through bindWithSource. That keeps the branch self-contained and does not depend on how a subclass might override the public method. The null-row guard stays outside both branches. A null row still leaves both cells showing their previous items, and the comment saying so stays true.

Some comments go out of date with this change. The bindWithSource comment says bindData passes no source and the cells then log nothing. That is now only true while no default is set, so I reword it. The class header lists what is forwarded to both cells, and it should also say that a default source can be set for plain binds. The new field and both new methods get short doc comments in the file's existing style.

Example with no default set: bindData(row) with leftData and rightData both present calls leftHolder.bindData(row.leftData) and rightHolder.bindData(row.rightData). That is what happens today, and nothing is logged. After setDefaultSource(3), the same bindData(row) calls leftHolder.bindDataWithSource(row.leftData, 3) and rightHolder.bindDataWithSource(row.rightData, 3). A following bindWithSource(row, 5) passes 5 to both cells, and defaultSource stays 3. After clearDefaultSource(), bindData(row) goes back to the two plain bindData calls. With any of these settings, bindData(null) calls nothing.

Edge cases. A row with only one half present still reaches both holders on either branch. Each cell already handles its own missing half by turning invisible, so that does not change. Setting the default while a row is on screen does not rebind it. The value only applies to the next bindData call, and I keep it that way so the setter has no hidden side effects. Because the setter takes an int, any source the caller already passes to bindWithSource can be stored as is.

A test should check several things. Without a default, bindData reaches only the holders' bindData. With a default, bindData reaches bindDataWithSource with that exact value for both halves. bindWithSource ignores the default and does not change it. clearDefaultSource restores the original path. A null row reaches neither holder in any of these states.

@@ -2,6 +2,8 @@
  * Lays out two SquareLiveView cells side by side with a fixed gap between them. Skin changes,
  * data, source and the click listener are forwarded to both cells. Each cell handles its own half
  * of LiveRowData, so if one half is missing, that cell turns invisible but keeps its space.
+ * A default source can be set so that rows bound through bindData also reach the cells with a
+ * source; until one is set, bindData binds without a source as before.
  */
 package com.baidu.tieba.ala.alasquare.special_forum.subtab.view;
 
@@ -22,6 +24,11 @@
      */
     private SquareLiveView leftHolder = new SquareLiveView(getTbPageContext());
     private SquareLiveView rightHolder = new SquareLiveView(getTbPageContext());
+    /**
+     * Source used by bindData. Null means no default was set, and bindData then binds without a
+     * source, so the cells log nothing.
+     */
+    private Integer defaultSource = null;
 
     @Override
     public void onClick(View v) {
@@ -54,18 +61,41 @@
     public void bindData(LiveRowData data) {
         // A null row leaves both cells showing their previous items.
         if (data != null) {
-            this.leftHolder.bindData(data.leftData);
-            this.rightHolder.bindData(data.rightData);
+            if (this.defaultSource != null) {
+                // A default source was set, so each cell can still pick its stat event.
+                int source = this.defaultSource;
+                this.leftHolder.bindDataWithSource(data.leftData, source);
+                this.rightHolder.bindDataWithSource(data.rightData, source);
+            } else {
+                this.leftHolder.bindData(data.leftData);
+                this.rightHolder.bindData(data.rightData);
+            }
         }
     }
 
     public void bindWithSource(LiveRowData data, int source) {
         if (data != null) {
-            // source is passed on so each cell can pick its stat event; bindData passes no source,
-            // and the cells then log nothing.
+            // source is passed on so each cell can pick its stat event; bindData passes the default
+            // source if one was set, and otherwise no source, so the cells then log nothing.
+            // The source given here is used only for this row and does not change the default.
             this.leftHolder.bindDataWithSource(data.leftData, source);
             this.rightHolder.bindDataWithSource(data.rightData, source);
         }
+    }
+
+    /**
+     * Sets the source that later bindData calls pass to both cells. Rows already bound are not
+     * rebound; bindWithSource keeps using the source it is given.
+     */
+    public void setDefaultSource(int source) {
+        this.defaultSource = source;
+    }
+
+    /**
+     * Drops the default source, so later bindData calls bind without a source again.
+     */
+    public void clearDefaultSource() {
+        this.defaultSource = null;
     }
 
     public void setClickListener(LiveItemClickListener clickListener) {
